The progress shown for an incoming document download cannot be trusted. When the row is bound again in the middle of a download, its bar falls back to a different maximum and keeps whatever position the recycled view last had. Updates that arrive while no row is attached are lost, and a second attempt is still measured against the total from the first. Each document should remember how far its own download has got, show that in the bar and as a percentage in the progress text whenever its row appears, and start again from zero when its download status changes.

The item keeps its DownloadStatus but nothing about how far a download has come. The only record of progress is the ProgressBar itself, and that view belongs to a recycled holder, not to the document. Everything that goes wrong here follows from that: the position survives when it should not, and disappears when it should survive.

In bindViewHolder, any status other than DOWNLOADED ends with setMaxProgress((int) getFileSize()). No progress value is set beside it, because the item has none to give. updateProgress, for its part, passes its max to the bar only once, guarded by mIsMaxProgressSet, and by its own comment that flag is never cleared. So bind and updateProgress both claim the bar's maximum, and after a rebind the file size wins for good.

Take an item with a file size of 2,000,000 whose download is reported on a scale of 100. Today updateProgress(100, 40) sets the maximum to 100 and the bar stands at forty percent. If the row is then bound again, the maximum becomes 2,000,000 while the position stays 40, so the bar looks empty. The next call, updateProgress(100, 45), finds the flag already true and leaves the maximum alone, so the bar stays practically empty until the download ends. With the progress held on the item, the rebind shows 40 of 100 again and the next call shows 45.

Recycling gives the opposite error. Suppose a holder last showed 6,000 of 8,000 and is then bound to another downloading document of 10,000 bytes that has had no update yet. The present code changes the maximum to 10,000 and leaves the position at 6,000, so the new row claims sixty percent of a download that has reported nothing. Under the new code the bind writes the item's own value, which is zero, to both the bar and the text.

So the item gets two fields, mMaxProgress and mProgress, and updateProgress stores its arguments before it looks for a holder. An update that arrives while the row is off screen is then kept and drawn at the next bind. Only the drawing still depends on an attached holder. The comment at the top of the class says that updateProgress does nothing without one, so that sentence has to change too.

A smaller fix would be to clear mIsMaxProgressSet in bindViewHolder. That would restore the right maximum on the next update, but the bar would still be wrong between the bind and that update, and the position inherited from another row would remain. Calling setProgress(0) in the bind would cure the inherited position at the price of throwing away real progress on every rebind. Neither helps unless the item remembers something.

For the bar I use a fixed maximum of 100 and a computed percentage instead of passing raw values through. The percentage is needed for the text in any case, and a single number feeding both views means they cannot disagree. It also does away with the cast of the file size to int: a size of 3,000,000,000 becomes a negative maximum today, whereas the new calculation is done in long. The bar moves in steps of one percent, which I accept for a row in a message list.

The total needs a rule for the case where no usable max arrives. Some download sources report zero or a negative number when the length is unknown, so updateProgress accepts only a positive max and otherwise keeps the last one. Until one has arrived, the file size stands in, which preserves the purpose it has in the bind today. If neither is known the percentage is zero; that is not informative, but it is honest and avoids a division by zero. The result is clamped to the range from 0 to 100, because a declared size and the bytes actually transferred may differ slightly.

Taking the latest positive max is a deliberate change of behaviour. The present comment gives updateProgress(500, 100) followed by updateProgress(800, 200) as leaving the maximum at 500, which puts the bar at forty percent. With the new rule the second call is measured against 800 and shows twenty-five percent. I think that is what a caller passing a max expects, and the comment has to give the new outcome.

Stored progress also needs a point at which it is forgotten, otherwise a cancelled download would leave its last value for the next attempt. The natural place is setDownloadStatus, but only when the status really changes. The list adapter sets DOWNLOADING and then calls onDownloadStarted, so the reset happens before the row is drawn and the new attempt opens at zero. Setting DOWNLOADING again in the middle of a transfer is harmless, because an equal status leaves the numbers alone. A straggling update after a cancel may store something, but the next change to DOWNLOADING clears it.

The progress text needs attention as well. showProgress switches mProgressText between visible and gone but never gives it any content, so it probably shows whatever fixed text the layout has. That text will be replaced by the percentage, which users will notice and which is intended. I format it with NumberFormat.getPercentInstance, so the sign and its spacing follow the locale and no new string resource is needed.

The four small helpers each fetch getViewHolder() and repeat the same check, even when bindViewHolder already has the holder in its hand. I would rather have one method that takes a holder and a status and sets both buttons, the bar and the text. The bind passes its own argument, so it no longer relies on the item's holder reference being up to date at that moment. onDownloadStarted and redraw go through one lookup and still do nothing without a holder. onDownloadStarted passes DOWNLOADING explicitly, so it shows the same controls as now and still leaves the stored status untouched.

The visibility rules themselves stay put: the cancel button and progress for DOWNLOADING, the download button for NOT_DOWNLOADED, and none of them otherwise. The public methods keep their signatures, so the adapter's calls compile as before. One thing still to check is whether the parent class drops its holder reference when a view is recycled; if it does not, a late update could be drawn on a row that has moved on to another document. That risk exists today and this work neither adds to it nor settles it.

Tests should pin down the remembering first: call updateProgress(200, 50) on a DOWNLOADING item with no holder, bind it, and expect the bar at 25 of 100 and the text at the locale's form of 25 percent. A second bind should give the same. Then move the status to NOT_DOWNLOADED and back to DOWNLOADING and expect zero. Finally, a max of -1 with a file size of 1,000 and a progress of 250 should give 25, a progress above the total should stop at 100, and a zero file size with no max should give 0.

@@ -2,8 +2,9 @@
  * Represents an incoming document message in a FlexibleAdapter list and drives its row. File
  * metadata and a DownloadStatus are stored on the item, and bindViewHolder uses that status to
  * choose between the download-progress panel and the downloaded-file panel. Later calls such as
- * onDownloadStarted, updateProgress and redraw reach the row through getViewHolder() and do
- * nothing when no ViewHolder of this class is attached. The inner ViewHolder forwards clicks on
+ * onDownloadStarted, updateProgress and redraw reach the row through getViewHolder() and draw
+ * nothing when no ViewHolder of this class is attached; updateProgress still stores the progress
+ * on the item, so the next bind shows it. The inner ViewHolder forwards clicks on
  * the card and on both buttons to the item's click listener, together with the adapter position
  * and the data id.
  */
@@ -31,12 +32,13 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MessageIncomingDocumentItem extends MessageIncomingModelItem<MessageIncomingDocumentItem.ViewHolder> {
 
     /**
-     * Used as the progress bar maximum while the file is not downloaded; the downloaded panel
+     * Stands in as the download total until updateProgress reports one; the downloaded panel
      * reads the size from the file on disk instead.
      */
     private long mFileSize = 0L;
@@ -57,10 +59,16 @@
     private int mStatus;
 
     /**
-     * Set by the first updateProgress call and never cleared in this class, so later max values
-     * passed to updateProgress are ignored.
-     */
-    private boolean mIsMaxProgressSet = false;
+     * Last positive max passed to updateProgress, or 0 while none has been reported for the
+     * current download status.
+     */
+    private int mMaxProgress = 0;
+
+    /**
+     * Last progress passed to updateProgress. Kept here and not only in the progress bar, because
+     * the bar belongs to a recycled holder.
+     */
+    private int mProgress = 0;
 
     public int getStatus() {
         return mStatus;
@@ -113,6 +121,11 @@
     }
 
     public void setDownloadStatus(DownloadStatus downloadStatus) {
+        // A new status starts or ends a download, so progress from before no longer applies.
+        if (mDownloadStatus != downloadStatus) {
+            mMaxProgress = 0;
+            mProgress = 0;
+        }
         mDownloadStatus = downloadStatus;
     }
 
@@ -164,18 +177,11 @@
         // DOWNLOADING shows the cancel button and progress, NOT_DOWNLOADED shows the download
         // button, and any other non-DOWNLOADED status hides all three.
         if (getDownloadStatus() != DownloadStatus.DOWNLOADED) {
-            // These helpers act on the holder returned by getViewHolder(), not on the holder
-            // argument.
-            showCancelDownloadButton(getDownloadStatus() == DownloadStatus.DOWNLOADING);
-            showDownloadButton(getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED);
-            showProgress(getDownloadStatus() == DownloadStatus.DOWNLOADING);
+            showDownloadState(holder, getDownloadStatus());
 
             // Toggle visibility
             holder.mDownloadProgressContainer.setVisibility(View.VISIBLE);
             holder.mDownloadedFileContainer.setVisibility(View.GONE);
-
-            // The cast truncates sizes above Integer.MAX_VALUE.
-            setMaxProgress((int) getFileSize());
         } else {
             // Toggle visibility
             holder.mDownloadProgressContainer.setVisibility(View.GONE);
@@ -190,30 +196,38 @@
         holder.mTitleView.setText(getFileName());
     }
 
-    private void showDownloadButton(boolean visible) {
-        // Returns without effect when the item has no ViewHolder of this class attached.
-        if (getViewHolder() != null && getViewHolder() instanceof ViewHolder) {
-            ((ViewHolder) getViewHolder()).mDownloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void showCancelDownloadButton(boolean visible) {
-        if (getViewHolder() != null && getViewHolder() instanceof ViewHolder) {
-            ((ViewHolder) getViewHolder()).mCancelDownloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void showProgress(boolean visible) {
-        if (getViewHolder() != null && getViewHolder() instanceof ViewHolder) {
-            ((ViewHolder) getViewHolder()).mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-            ((ViewHolder) getViewHolder()).mProgressText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setMaxProgress(int maxProgress) {
-        if (getViewHolder() != null && getViewHolder() instanceof ViewHolder) {
-            ((ViewHolder) getViewHolder()).mProgressBar.setMax(maxProgress);
-        }
+    /**
+     * Returns null when the item has no ViewHolder of this class attached.
+     */
+    private ViewHolder getAttachedViewHolder() {
+        return getViewHolder() instanceof ViewHolder ? (ViewHolder) getViewHolder() : null;
+    }
+
+    private void showDownloadState(ViewHolder holder, DownloadStatus status) {
+        final int progressVisibility = status == DownloadStatus.DOWNLOADING ? View.VISIBLE : View.GONE;
+        holder.mCancelDownloadButton.setVisibility(progressVisibility);
+        holder.mProgressBar.setVisibility(progressVisibility);
+        holder.mProgressText.setVisibility(progressVisibility);
+        holder.mDownloadButton.setVisibility(status == DownloadStatus.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+        showProgress(holder);
+    }
+
+    private void showProgress(ViewHolder holder) {
+        final int percent = getProgressPercent();
+        holder.mProgressBar.setMax(100);
+        holder.mProgressBar.setProgress(percent);
+        holder.mProgressText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    /**
+     * Always between 0 and 100; 0 when neither a max nor a file size is known.
+     */
+    private int getProgressPercent() {
+        final long total = mMaxProgress > 0 ? mMaxProgress : getFileSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, 100L * mProgress / total));
     }
 
     /**
@@ -221,23 +235,26 @@
      * whatever status is stored.
      */
     public void onDownloadStarted() {
-        showCancelDownloadButton(true);
-        showProgress(true);
-        showDownloadButton(false);
-    }
-
-    /**
-     * Example: updateProgress(500, 100) and then updateProgress(800, 200) leave the max at 500
-     * with progress at 200.
+        ViewHolder holder = getAttachedViewHolder();
+        if (holder != null) {
+            showDownloadState(holder, DownloadStatus.DOWNLOADING);
+        }
+    }
+
+    /**
+     * Stores the progress even when no row is attached. A max that is not positive is ignored.
+     * Example: updateProgress(500, 100) and then updateProgress(800, 200) show 20 and then 25
+     * percent.
      */
     public void updateProgress(int max, int progress) {
-        if (getViewHolder() != null && getViewHolder() instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) getViewHolder();
-            if (!mIsMaxProgressSet) {
-                setMaxProgress(max);
-                mIsMaxProgressSet = true;
-            }
-            holder.mProgressBar.setProgress(progress);
+        if (max > 0) {
+            mMaxProgress = max;
+        }
+        mProgress = progress;
+
+        ViewHolder holder = getAttachedViewHolder();
+        if (holder != null) {
+            showProgress(holder);
         }
     }
 
@@ -250,13 +267,13 @@
     }
 
     /**
-     * Repeats bindViewHolder's button and progress choice without touching the panel visibility or
-     * the progress maximum.
+     * Repeats bindViewHolder's button and progress choice without touching the panel visibility.
      */
     public void redraw() {
-        showCancelDownloadButton(getDownloadStatus() == DownloadStatus.DOWNLOADING);
-        showDownloadButton(getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED);
-        showProgress(getDownloadStatus() == DownloadStatus.DOWNLOADING);
+        ViewHolder holder = getAttachedViewHolder();
+        if (holder != null) {
+            showDownloadState(holder, getDownloadStatus());
+        }
     }
 
     @Override
